When a native load completes but brings back no ads, the caller is told it failed, yet no fill error is reported, so such loads are missing from the fill-error tracking. Report them as the other failed loads already are, with a reason that tells a missing ad list from an empty one. The messages the caller receives must stay as they are.

A native load can end without an ad in two ways. Either the SDK calls onNoAD with an AdError, or it calls onADLoaded with a list that is null or has nothing in it. The first way does two things: it fails the caller through onAdLoadFail and then sends a fill error through GdtAdapter.nativeLoadErrReport. The second way only fails the caller and returns, and the comment above the check says so outright. Anyone counting fill errors therefore misses every load that finishes formally but delivers nothing.

The context, the adapter and item.filtrackUrls are all fields of the listener, so the early branch in onADLoaded has everything the report needs. I could paste the report call into that branch, but then the pair of fail and report would exist twice, and that is how one half goes missing. I prefer one private method, failLoad, which takes the text for the caller and the reason for the report, and which both branches use. Routing an empty list through onNoAD is not attractive, because it would mean making up an AdError and would change the text the caller gets.

Two texts are needed because they already differ in onNoAD: the caller gets the prefix "GTD errorCode " plus the SDK message, while the report carries the bare message. For the empty case the caller keeps "GTD AD load fail ad is null!" in both situations. The report can be more exact, so it says "ad list is null" or "ad list is empty". Those are different symptoms, and the caller's text blurs them.

Taking an empty list as input, today the caller receives "GTD AD load fail ad is null!" and nothing is reported. Afterwards the caller receives the same text, and one fill error goes out with the reason "ad list is empty". With null the reason is "ad list is null". For an AdError whose message is "no fill", the caller still gets "GTD errorCode no fill" and the report still gets "no fill", so that path behaves as before. The order also holds: the caller hears first and the report follows.

The visible difference is that fill-error counts will rise wherever empty lists occur, which is the purpose. The reason is probably placed into the tracking requests, so it still has to be checked that text with spaces is encoded there; SDK messages already travel the same way, which makes trouble unlikely. A test should pin down that null and an empty list each give one onAdLoadFail with the unchanged text and one error report with the matching reason, that neither reaches onAdLoad, and that onNoAD still gives exactly one of each.

@@ -40,9 +40,11 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list fails the caller without a fill-error report.
+        // A null or empty list counts as a failed load. The caller gets the same text for both,
+        // while the fill-error report says which of the two arrived.
         if (list == null || list.isEmpty()) {
-            listener.onAdLoadFail("GTD AD load fail ad is null!");
+            String reason = list == null ? "ad list is null" : "ad list is empty";
+            failLoad("GTD AD load fail ad is null!", reason);
             return;
         }
         ArrayList<GdtNativeAdItem> newAdItems = new ArrayList<>();
@@ -69,7 +71,18 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        listener.onAdLoadFail("GTD errorCode " + adError.getErrorMsg());
-        GdtAdapter.nativeLoadErrReport(adapter, context, item.filtrackUrls, adError.getErrorMsg());
+        failLoad("GTD errorCode " + adError.getErrorMsg(), adError.getErrorMsg());
+    }
+
+    /**
+     * Ends a load that brought no ad. The caller is told first, then the fill error is reported,
+     * so that every way of ending without an ad shows up in the fill-error tracking.
+     *
+     * @param failMessage  text handed to the caller
+     * @param reportReason reason sent with the fill-error report
+     */
+    private void failLoad(String failMessage, String reportReason) {
+        listener.onAdLoadFail(failMessage);
+        GdtAdapter.nativeLoadErrReport(adapter, context, item.filtrackUrls, reportReason);
     }
 }
